A notice keeps both an image path and a "full" image path, but the full path is always just a copy of whatever relative path the server sent, such as "uploads/a%20b.jpg". Screens that need a loadable image location have to prefix the base location themselves, and each one does it its own way. Callers should be able to pass a base URL when they build a notice and get a proper full image path back. Images that are already absolute should be left alone. Code that builds a notice the way it does today must see no difference.

Today the constructor reads the image value, decodes it with Html.fromHtml, escapes spaces as %20 and stores the result as noticeImage. It then calls setNoticeImagepathFull(getNoticeImage()), so the full-path field always holds the same string. A comment right above that call says so. The field's name promises something the object never provides. Whoever needs a full location to load the picture has to know the base and join it by hand.

The list screen builds notices with new NoticeBoard(dataArray.getJSONObject(cnt)). That call has to keep compiling and keep giving the same fields. So I keep the one-argument constructor and add a second one that also takes imageBaseUrl. The old constructor becomes this(jsonobject, null), and the whole body moves into the new one. Because the try/catch moves with it, a null JSON object still ends in a caught, printed exception with all six fields null, the same as now.

The join lives in a private static helper, buildFullImagePath. With a null or blank base it returns the image untouched. That makes the one-argument path exactly what it is today: the full path equals the escaped image. It also returns the image unchanged when the image is null or empty. optString gives "" for a missing key and Html.fromHtml of "" is "", so an image-less notice would otherwise get the base alone as its "full path". An empty full path is more honest.

A server may already send absolute image locations for some notices. Prefixing those with a base would corrupt them. A second helper, isAbsoluteImagePath, treats a value as absolute when it starts with "//" or with a scheme followed by "://". It checks this with a pattern: a letter, then letters, digits, "+", "." or "-", then "://". I add (?s) so a stray newline in the value cannot make the match fail silently. Absolute values pass through unchanged.

For relative values the helper joins base and path with exactly one slash. It strips all trailing slashes from the trimmed base and all leading slashes from the image, then puts a single "/" between them. That covers the four usual pairings of "base/" or "base" with "path" or "/path". The base also gets the same space escaping the image gets, replaceAll(" ", "%20"). That keeps the escaping consistent across the whole result, and it is no broader than what the image already receives.

I also considered simply reading the "full_image_path" key from the JSON when it is present. toString writes that key, and the constant already exists. But that would change what the existing constructor returns for any input that carries the key, and callers rely on today's behaviour. It also does not help with server data, which sends only a relative image. An explicit base from the caller is the smaller and more predictable addition. The comment above the assignment still says correctly that the key is not read, so I only reword its second half.

Take an image value of "uploads/a b.jpg". Now, noticeImage is "uploads/a%20b.jpg" and the full path is the same string. With the one-argument constructor after the change, both are still "uploads/a%20b.jpg", because the base is null. With the two-argument constructor and base "/static/notices/", noticeImage stays "uploads/a%20b.jpg" and the full path becomes "/static/notices/uploads/a%20b.jpg". If the image arrives as "/uploads/x.png" with the same base, the leading slash is dropped and the full path is "/static/notices/uploads/x.png". If the image starts with "https://", the full path equals the image whatever base is given.

A few odd cases are worth stating. A base made only of slashes, such as "/", becomes empty after stripping, and the result is "/" plus the path. That is a root-relative path, which is the sensible reading of such a base. A base of only spaces counts as blank, because I trim before the emptiness check, so the image is left unchanged. The helper never throws on these inputs. Even so, any exception would still be caught by the existing catch block and printed, matching the file's style.

toString does not change. It writes getNoticeImagepathFull() under NOTICE_IMAGEPATH_FULL as before, so the serialised form keeps its keys and shape. Only the value of full_image_path differs, and only when a caller chooses to pass a base. Anything stored from today's code reads the same. No getter or setter changes name, and setNoticeImagepathFull can still override the computed value afterwards.

The comments have to follow the code. The file header now says the image path may be joined to an optional base URL before it is copied into the full-path field. The javadoc of the one-argument constructor notes that the full path is simply the image. The new constructor's javadoc lists the cases where no joining happens. The inline comment above the assignment describes the join instead of an identical copy.

A test should pin down several results. The one-argument constructor gives equal image and full-path values. Base "/static/notices/" with image "uploads/a b.jpg" gives "/static/notices/uploads/a%20b.jpg". A base without a trailing slash and an image with a leading slash still give exactly one slash. Images beginning with "https://" or "//" stay untouched. A missing image key gives an empty full path even when a base is supplied. A null JSON object with a base still yields an object whose fields are all null. These tests need the Android Html class, so they probably belong with whatever instrumented or Robolectric setup the project already uses for the model classes. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a notice from a JSON object, turning HTML markup in its text values into plain text, and
  * writes it back out as JSON text through toString. The constructor decodes every value except the
- * id with Html.fromHtml, trims the title, escapes spaces in the image path and copies that path
- * into the full-path field. toString writes all six fields under the constant keys. A failure in
- * either step is printed and swallowed rather than thrown.
+ * id with Html.fromHtml, trims the title, escapes spaces in the image path and copies that path,
+ * joined to an optional base URL, into the full-path field. toString writes all six fields under
+ * the constant keys. A failure in either step is printed and swallowed rather than thrown.
  */
 package com.dordazo.classroom.model;
 
@@ -28,9 +28,19 @@
 
 	/**
 	 * Exceptions here are caught and printed, so a null argument still yields an object, with all
-	 * six fields left null.
+	 * six fields left null. The full image path is the same string as the image.
 	 */
 	public NoticeBoard(JSONObject jsonobject) {
+		this(jsonobject, null);
+	}
+
+	/**
+	 * Same as {@link #NoticeBoard(JSONObject)}, but a relative image path is joined to
+	 * imageBaseUrl to form the full image path. A null or blank base, an empty image, or an image
+	 * that already starts with a scheme such as "http://" or with "//" leaves the full path equal
+	 * to the image. Exceptions are caught and printed as in the one-argument constructor.
+	 */
+	public NoticeBoard(JSONObject jsonobject, String imageBaseUrl) {
 		try {
 
 			setNoticeId(jsonobject.optString(NOTICE_ID));
@@ -49,13 +59,49 @@
 
 			setNoticeCreatedDate(Html.fromHtml(
 					jsonobject.optString(NOTICE_CREATED_DATE)).toString());
-			// The full path is not read from "full_image_path"; it is the same escaped string
-			// already stored as the image.
-			setNoticeImagepathFull(getNoticeImage());
+			// The full path is not read from "full_image_path"; it is the escaped image joined to
+			// imageBaseUrl, or the image itself when there is nothing to join.
+			setNoticeImagepathFull(buildFullImagePath(imageBaseUrl,
+					getNoticeImage()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins a base URL and an image path with exactly one slash between them. Spaces in the base
+	 * are escaped the same way as in the image. Returns the image unchanged when the base is null
+	 * or blank, when the image is null or empty, or when the image is already absolute.
+	 */
+	private static String buildFullImagePath(String imageBaseUrl, String image) {
+		if (imageBaseUrl == null || imageBaseUrl.trim().length() == 0) {
+			return image;
+		}
+		if (image == null || image.length() == 0 || isAbsoluteImagePath(image)) {
+			return image;
+		}
+
+		String base = imageBaseUrl.trim().replaceAll(" ", "%20");
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		String path = image;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		return base + "/" + path;
+	}
+
+	/**
+	 * True when the path starts with a URL scheme such as "http://" or with "//", which means it
+	 * must not be prefixed with a base URL.
+	 */
+	private static boolean isAbsoluteImagePath(String path) {
+		return path.startsWith("//")
+				|| path.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 	}
 
 	@Override
